When an explanation dialog is shown and the caller allows it to be cancelled, the user can leave it with the back key or by touching outside it. When that happens, the PermissionCallback is never called, so the caller waits forever for an answer that never comes. The storage-permission screen in the app takes this path, since it passes a cancelable dialog. Leaving the dialog this way should count the same as pressing Cancel: the caller receives false exactly once. The documentation should say so, so callers can rely on every request ending in one result.

Today `request` first checks `Permissions.isGranted` and reports true at once if every permission is already held. If not, it wraps the library request in the `ask` Runnable. When `explain` is false, it runs that directly. Otherwise it builds an `AlertDialog` with `setCancelable(cancelable)`. The positive button runs `ask`, and the negative button calls `callback.onResult(false)`. Those two buttons are the only places where the dialog path reports anything.

The gap comes from how an Android dialog closes. With `setCancelable(true)`, the back key and a touch outside the window cancel the dialog. Neither of those is a button click, so neither click listener runs. The dialog closes and `callback` is never invoked. The class comment promises one boolean to the callback, and the interface javadoc says false comes on a refusal or on Cancel. A user who simply backs out of the explanation breaks both promises.

This is not a corner case for this program. The fragment entry point is called from a main fragment with explain set to true and cancelable set to true, together with a storage message. Code waiting on that callback to open a picker or show a refusal state would just stall.

The fix that fits the dialog API is a cancel listener on the builder, `setOnCancelListener`, which reports false the same way the negative button does. I considered two other approaches. One is to force `setCancelable(false)` whenever `explain` is set. That would override a value the caller passes on purpose and change how existing screens behave. The other is an `OnDismissListener`. Dismiss also fires after OK and after Cancel, so it would report false on top of the library's result or the negative button's false, and it would need extra bookkeeping to suppress that. The cancel listener fires only for a real cancellation, so it needs no such bookkeeping.

I need to be sure this does not produce a double report. In `AlertDialog`, a button click dismisses the dialog rather than cancelling it. So pressing Cancel runs only the negative listener, and pressing OK runs only `ask`. The cancel listener runs only for the back key, an outside touch, or an explicit `cancel()` call. The file makes no such call. Each way out of the dialog therefore still yields exactly one result. When `cancelable` is false, the back key and outside touches are ignored and the listener never fires, so that path behaves as before.

Here is an example. The fragment's call passes explain true and cancelable true, and the storage permission is not yet held. The user sees the dialog and presses back. Under the present lines, nothing reaches `callback.onResult`. Under the new lines, the callback receives false once, the same value it would get from the Cancel button. A second example is the same call where the user presses OK and grants the permission. Only `ask` runs, the library's `onGranted` with all set reports true, and the cancel listener stays silent, both now and after the change.

One case stays as it is. If the activity is destroyed while the dialog is showing, the window goes away by dismissal, not cancellation, so no result is reported. That is unchanged, and it is outside this task. Everything else is also untouched: the toast on a permanent refusal, the order of toast then false, and the early true for permissions already held.

Three comments become incomplete and need updating. The class header says Cancel reports false. The javadoc on `request` describes the explain flow. The `PermissionCallback` javadoc lists when false arrives. Each should mention that leaving a cancelable dialog by back or outside touch also reports false. No signature changes, so the utility wrapper that forwards to `request` and the fragment caller compile and behave the same except for the new false on cancel.

A test, probably with Robolectric, should pin this down. Request a permission that is not held, with explain and cancelable both true. Then call `cancel()` on the shown dialog and assert that the callback got false exactly once. A second case presses the negative button and asserts a single false, with no second call from the cancel listener. A third case uses cancelable false and checks that a back press closes nothing and reports nothing.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions through a permissions library and reports one boolean to a
  * PermissionCallback. The fragment entry point forwards to request with the fragment's activity.
  * request returns true at once when every permission is already held. Otherwise it asks directly,
- * or first shows an AlertDialog whose OK button starts the request and whose Cancel reports false.
+ * or first shows an AlertDialog whose OK button starts the request and whose Cancel reports false;
+ * when the dialog is cancelable, leaving it by the back key or a touch outside also reports false.
  * The library's grant and deny callbacks become true or false, and a permanent refusal can also
  * show a long toast.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Held already: true at once. Otherwise the message is shown first when explain is set, then
-     * the system is asked; a refusal for good shows the prompt when tipNever is set.
+     * the system is asked; a refusal for good shows the prompt when tipNever is set. Leaving the
+     * message without pressing OK, by Cancel or, when cancelable is set, by the back key or a touch
+     * outside, reports false.
      */
     public static void request(FragmentActivity activity, boolean explain, boolean tipNever, String title,
                                String message, boolean cancelable, String prompt,
@@ -75,12 +78,16 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
+                // The back key and a touch outside cancel the dialog without clicking a button, so
+                // they report false here. Button clicks only dismiss, so this never fires after OK
+                // or Cancel and the caller still gets a single result.
+                .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
 
     /**
-     * Receives true when every requested permission is held, and false on a refusal or when Cancel
-     * is pressed in the explanation dialog.
+     * Receives true when every requested permission is held, and false on a refusal or when the
+     * explanation dialog is left by Cancel, the back key or a touch outside.
      */
     public interface PermissionCallback {
         void onResult(boolean allowed);
